The one-call dialog helpers in Dialogs always show the platform's OK and Cancel. A caller asking "Delete this item?" cannot have the buttons say "Delete" and "Keep" without giving up the helper and assembling the dialog by hand. The alertEx dialogs are more limited still, since they have no one-call form with a second button at all.

Callers should be able to choose the button labels in one call, from an activity or a fragment, for both dialog families, with or without a negative button. alertEx dialogs should also get a standard OK and Cancel form. Existing calls must show exactly what they show today.

The static helpers exist so that a screen can put up a dialog in one statement. Each takes an activity or a fragment, a title, a message and a request code, passes a fresh builder to buildAlert or buildCancellableAlert, and calls show on the result. That shape is good and I want to keep it. What it lacks is any say over the buttons.

The cause sits in the two shared steps rather than in the public methods. buildAlert ends with setPositiveButton(android.R.string.ok), and buildCancellableAlert adds setNegativeButton(android.R.string.cancel) to whatever buildAlert returns. Both labels are literals there, so no argument of any helper can reach them. The setters themselves already take a string resource, which means the builder can carry other labels today and only the path to it is closed.

This matters most for questions. A dialog asking whether to delete something reads badly with OK and Cancel, and worse when the action being confirmed is itself a cancellation: "Cancel the upload?" answered by Cancel can be read two ways. A caller who wants clear verbs has to drop the helper and repeat the title, message, request code and button steps on a builder, which is the repetition the class is meant to spare.

The second gap is a lopsided family. alert has a cancellable counterpart for both an activity and a fragment, while alertEx has only the single-button form. Nothing in the build step justifies that: buildCancellableAlert accepts any AbstractAlertDialogBuilder, and the negative button setter is called on that base type. An alertEx builder can go through it as it stands, so the missing methods are simply an entry point nobody has provided.

I solve both together by giving every dialog shape a form that takes labels. alert and alertEx gain one extra resource for the single button, and cancellableAlert gains two, positive first and negative second. cancellableAlertEx arrives in the plain form and the labelled form. Each exists for an activity and for a fragment, matching the pairs already there, so a caller who knows one helper can predict the rest.

I considered telling callers to chain the builder instead, since its setters would do the job. That leaves the helpers useful only for dialogs that happen to suit OK and Cancel, and every confirmation would have to restate the order of the steps. I also considered a separate confirm name for the labelled dialogs. It would suggest a different kind of dialog, when the only difference is the text on the buttons, so I prefer to reuse the existing names.

Inside, the labelled versions of buildAlert and buildCancellableAlert become the place where the work is done. The old four-parameter versions stay, with the same parameters and return type, and hand android.R.string.ok and android.R.string.cancel to the new ones. They are protected, so a subclass may call them, and I would rather not break that. It also leaves a single sequence of setter calls instead of two that could drift apart.

Take cancellableAlert(activity, R.string.delete_title, R.string.delete_message, 7). Today the builder receives the title, the message, request code 7, android.R.string.ok and then android.R.string.cancel. Afterwards the plain buildCancellableAlert passes those two platform resources to the labelled one, which passes the first to buildAlert and sets the second as the negative button. The builder gets the same five values in the same order, so the dialog is the same.

Now take the same question with R.string.delete and R.string.keep placed before the 7. Today no helper accepts six arguments, so the call does not compile. Afterwards the builder gets the same title, message and code, then R.string.delete as the positive label and R.string.keep as the negative one. For alertEx(fragment, title, message, R.string.got_it, null) the result is a single button with that label, and the null goes to setRequestCode exactly as the plain form passes it.

The new signatures cannot be confused with the old ones by the compiler, because the number of arguments differs: four for the plain forms, five for a labelled single button, six for labelled pairs. What the compiler will not catch is a label and a request code passed in the wrong order, since an int boxes to Integer. Keeping the request code last everywhere, as it already is, and marking the labels with @StringRes gives lint something to flag.

Labels are plain int parameters, so unlike the request code they cannot be null, and I do not give zero a meaning such as "use the default". A caller who wants OK and Cancel has the shorter form, and one who wants to change only one label can pass android.R.string.cancel for the other. The comments say that a real string resource is expected. I do not add a check, because the title and message are passed on without one in the same methods.

The raw builder type is awkward, but I leave it alone. The new build steps take and return the raw AbstractAlertDialogBuilder like the old ones, which is enough because the chained setNegativeButton call needs nothing from the concrete subclass. Making these methods generic would alter signatures a subclass may rely on, and it has nothing to do with labels.

The class comment does need to change, since it promises an OK button, optionally with Cancel, and names buildAlert as the only filling step. It should describe a positive button and an optional negative one that read OK and Cancel by default. How a click gets back to the caller is decided in the dialog fragments; it probably depends on which button was pressed and not on its text, but that is worth confirming before relying on custom labels.

Tests should pin both halves. The plain forms must still set android.R.string.ok and, for the cancellable ones, android.R.string.cancel, now including cancellableAlertEx. The labelled forms must put the first label on the positive button and the second on the negative one, since a swap there would compile and silently invert a confirmation. It is also worth checking that a single-button labelled alert sets no negative button, and that request codes, null included, arrive as they do in the plain forms, from an activity and from a fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows simple alert dialogs from an activity or a fragment in one call, each with a title, a
- * message and an OK button, optionally with Cancel. Each static helper creates a typed builder,
- * fills it through buildAlert and shows it. The builder wraps a dialog-fragment builder made by a
+ * message and a positive button, optionally with a negative one. The buttons read OK and Cancel
+ * unless the caller passes labels of its own. Each static helper creates a typed builder, fills
+ * it through buildAlert or buildCancellableAlert and shows it.
+ * The builder wraps a dialog-fragment builder made by a
  * factory, so the alert and alertEx families share every setter and differ in which fragment
  * builder is made and how the message reaches it. A request code, when given, is attached to the
  * calling fragment as its target or kept as a plain request code.
@@ -24,9 +26,30 @@
         buildAlert(AbstractAlertDialogBuilder.alert(activity), titleRes, messageRes, requestCode).show();
     }
 
+    /**
+     * Shows an alert whose single button carries the caller's own label instead of OK.
+     *
+     * @param positiveButtonRes label of the button; must be a real string resource, as there is
+     *                          no fallback to OK
+     */
+    public static void alert(Activity activity, @StringRes int titleRes, @StringRes int messageRes,
+            @StringRes int positiveButtonRes, Integer requestCode) {
+        buildAlert(AbstractAlertDialogBuilder.alert(activity), titleRes, messageRes, positiveButtonRes,
+                requestCode).show();
+    }
+
     public static void alert(Fragment fragment, @StringRes int titleRes, @StringRes int messageRes,
             Integer requestCode) {
         buildAlert(AbstractAlertDialogBuilder.alert(fragment), titleRes, messageRes, requestCode).show();
+    }
+
+    /**
+     * Fragment counterpart of the alert with the caller's own button label.
+     */
+    public static void alert(Fragment fragment, @StringRes int titleRes, @StringRes int messageRes,
+            @StringRes int positiveButtonRes, Integer requestCode) {
+        buildAlert(AbstractAlertDialogBuilder.alert(fragment), titleRes, messageRes, positiveButtonRes,
+                requestCode).show();
     }
 
     public static void cancellableAlert(Activity activity, @StringRes int titleRes, @StringRes int messageRes,
@@ -35,9 +58,31 @@
         buildCancellableAlert(AbstractAlertDialogBuilder.alert(activity), titleRes, messageRes, requestCode).show();
     }
 
+    /**
+     * Shows a two-button alert with the caller's own labels, e.g. "Delete" and "Keep", for
+     * questions that OK and Cancel would answer unclearly.
+     *
+     * @param positiveButtonRes label of the button that accepts, in place of OK
+     * @param negativeButtonRes label of the button that declines, in place of Cancel
+     */
+    public static void cancellableAlert(Activity activity, @StringRes int titleRes, @StringRes int messageRes,
+            @StringRes int positiveButtonRes, @StringRes int negativeButtonRes, Integer requestCode) {
+        buildCancellableAlert(AbstractAlertDialogBuilder.alert(activity), titleRes, messageRes, positiveButtonRes,
+                negativeButtonRes, requestCode).show();
+    }
+
     public static void cancellableAlert(Fragment fragment, @StringRes int titleRes, @StringRes int messageRes,
             Integer requestCode) {
         buildCancellableAlert(AbstractAlertDialogBuilder.alert(fragment), titleRes, messageRes, requestCode).show();
+    }
+
+    /**
+     * Fragment counterpart of the two-button alert with the caller's own labels.
+     */
+    public static void cancellableAlert(Fragment fragment, @StringRes int titleRes, @StringRes int messageRes,
+            @StringRes int positiveButtonRes, @StringRes int negativeButtonRes, Integer requestCode) {
+        buildCancellableAlert(AbstractAlertDialogBuilder.alert(fragment), titleRes, messageRes, positiveButtonRes,
+                negativeButtonRes, requestCode).show();
     }
 
     public static void alertEx(Activity activity, @StringRes int titleRes, @StringRes int messageRes,
@@ -47,9 +92,57 @@
         buildAlert(AbstractAlertDialogBuilder.alertEx(activity), titleRes, messageRes, requestCode).show();
     }
 
+    /**
+     * Shows an alertEx dialog whose single button carries the caller's own label instead of OK.
+     */
+    public static void alertEx(Activity activity, @StringRes int titleRes, @StringRes int messageRes,
+            @StringRes int positiveButtonRes, Integer requestCode) {
+        buildAlert(AbstractAlertDialogBuilder.alertEx(activity), titleRes, messageRes, positiveButtonRes,
+                requestCode).show();
+    }
+
     public static void alertEx(Fragment fragment, @StringRes int titleRes, @StringRes int messageRes,
             Integer requestCode) {
         buildAlert(AbstractAlertDialogBuilder.alertEx(fragment), titleRes, messageRes, requestCode).show();
+    }
+
+    /**
+     * Fragment counterpart of the alertEx dialog with the caller's own button label.
+     */
+    public static void alertEx(Fragment fragment, @StringRes int titleRes, @StringRes int messageRes,
+            @StringRes int positiveButtonRes, Integer requestCode) {
+        buildAlert(AbstractAlertDialogBuilder.alertEx(fragment), titleRes, messageRes, positiveButtonRes,
+                requestCode).show();
+    }
+
+    public static void cancellableAlertEx(Activity activity, @StringRes int titleRes, @StringRes int messageRes,
+            Integer requestCode) {
+        // The negative button is set on the shared base builder, so the Ex family needs no build
+        // step of its own.
+        buildCancellableAlert(AbstractAlertDialogBuilder.alertEx(activity), titleRes, messageRes, requestCode).show();
+    }
+
+    public static void cancellableAlertEx(Fragment fragment, @StringRes int titleRes, @StringRes int messageRes,
+            Integer requestCode) {
+        buildCancellableAlert(AbstractAlertDialogBuilder.alertEx(fragment), titleRes, messageRes, requestCode).show();
+    }
+
+    /**
+     * Shows a two-button alertEx dialog with the caller's own labels, positive first.
+     */
+    public static void cancellableAlertEx(Activity activity, @StringRes int titleRes, @StringRes int messageRes,
+            @StringRes int positiveButtonRes, @StringRes int negativeButtonRes, Integer requestCode) {
+        buildCancellableAlert(AbstractAlertDialogBuilder.alertEx(activity), titleRes, messageRes, positiveButtonRes,
+                negativeButtonRes, requestCode).show();
+    }
+
+    /**
+     * Fragment counterpart of the two-button alertEx dialog with the caller's own labels.
+     */
+    public static void cancellableAlertEx(Fragment fragment, @StringRes int titleRes, @StringRes int messageRes,
+            @StringRes int positiveButtonRes, @StringRes int negativeButtonRes, Integer requestCode) {
+        buildCancellableAlert(AbstractAlertDialogBuilder.alertEx(fragment), titleRes, messageRes, positiveButtonRes,
+                negativeButtonRes, requestCode).show();
     }
 
     /**
@@ -59,19 +152,39 @@
      */
     protected static AbstractAlertDialogBuilder buildAlert(AbstractAlertDialogBuilder builder, @StringRes int titleResId,
             @StringRes int messageResId, Integer requestCode) {
+        return buildAlert(builder, titleResId, messageResId, android.R.string.ok, requestCode);
+    }
+
+    /**
+     * Fills the builder with the given label on the positive button. Every alert passes through
+     * here; the variant without a label supplies OK.
+     */
+    protected static AbstractAlertDialogBuilder buildAlert(AbstractAlertDialogBuilder builder, @StringRes int titleResId,
+            @StringRes int messageResId, @StringRes int positiveButtonResId, Integer requestCode) {
         builder.setTitle(titleResId);
         builder.setMessage(messageResId);
         builder.setRequestCode(requestCode);
-        builder.setPositiveButton(android.R.string.ok);
+        builder.setPositiveButton(positiveButtonResId);
         return builder;
     }
 
     protected static AbstractAlertDialogBuilder buildCancellableAlert(AbstractAlertDialogBuilder builder,
             @StringRes int titleResId, @StringRes int messageResId, Integer requestCode) {
-        // buildAlert returns the same builder instance, so Cancel is added to the dialog already
-        // filled with title, message and OK.
-        return buildAlert(builder, titleResId, messageResId, requestCode)
-                .setNegativeButton(android.R.string.cancel);
+        return buildCancellableAlert(builder, titleResId, messageResId, android.R.string.ok,
+                android.R.string.cancel, requestCode);
+    }
+
+    /**
+     * Fills the builder with the given labels on both buttons. The variant without labels
+     * supplies OK and Cancel.
+     */
+    protected static AbstractAlertDialogBuilder buildCancellableAlert(AbstractAlertDialogBuilder builder,
+            @StringRes int titleResId, @StringRes int messageResId, @StringRes int positiveButtonResId,
+            @StringRes int negativeButtonResId, Integer requestCode) {
+        // buildAlert returns the same builder instance, so the negative button is added to the
+        // dialog already filled with title, message and positive button.
+        return buildAlert(builder, titleResId, messageResId, positiveButtonResId, requestCode)
+                .setNegativeButton(negativeButtonResId);
     }
 
     /**
